The zoomable photo view has no way to move around a zoomed image. Once a pinch or double-tap enlarges a picture, the only visible part is whatever the zoom focus left in the view. A one-finger drag does nothing, so the rest of the picture can only be reached by zooming out and in again at another spot. Zooming near an edge can also push the image off-centre and leave an empty band while the far side is cut off.

A zoomed photo should be draggable with one finger. It should never be dragged or zoomed past its own edges, and it should stay centred along any side that still fits in the view. Inside a page swiper, a drag on a zoomed photo should move the photo. Once the photo reaches its side edge, the swipe should go back to turning pages. Resetting to the default scale should still give the plain fit-centre view.

Today `applyMatrix` builds the matrix from nothing each time. It fit-centres the drawable with `setRectToRect` and then applies `postScale(scale, scale, focusX, focusY)`. Only two inputs shape the result: the clamped factor and the last focus point. There is no term for an offset, so nothing a finger does can move the picture sideways. The `GestureDetector` listener only overrides `onDoubleTap`, which means scroll events reach the detector and are dropped. The view is therefore zoom-only, and a zoomed photo shows a fixed window decided by where the pinch or tap happened.

The same missing piece causes the second flaw. Scaling about an arbitrary focus puts no limit on where the edges land. Take a 1000x500 image in a 500x500 view. The fit gives the rect (0,125)-(500,375). A double-tap at (0,0) scales by 2 about that corner and gives (0,250)-(1000,750). The top 250 pixels of the view are empty, the bottom half of the picture is cut off, and the right half cannot be reached at all.

I want a pan offset, `transX` and `transY`, that is applied after the scale. I also want a clamping step at the end of `applyMatrix`. The step maps the drawable bounds through the finished matrix and measures how far the image sits from where it is allowed to be. It then moves the matrix by that amount and folds the same amount back into the stored offset. Along an axis where the image is larger than the view, the left or top edge may not come inside the view and the right or bottom edge may not either. Along an axis where it is smaller or equal, the image is centred. A small static helper, `edgeCorrection`, does this once for each axis, so the rule lives in one place.

Folding the correction back into `transX`/`transY` matters. Without it, the stored offset could drift far past the edge while the screen stays clamped. The next drag in the opposite direction would then seem dead until the hidden surplus was used up. Because the stored value always matches what is on screen, the scroll handler can also tell whether a drag actually moved anything.

I considered clamping only inside the drag handler. That would leave the zoom gaps described above, because pinch, double-tap, size changes and new drawables all go through `applyMatrix`. Clamping in `applyMatrix` covers every path. I also considered resetting the offset on every zoom. That would make a pinch after a drag jump back, and the clamp already keeps any kept offset valid, so I keep the offset across zooms. Zooming out to 1 needs no special case. At factor 1 the fitted image is no larger than the view on either axis, so both axes are centred and the offset settles to whatever undoes any drift.

Dragging goes through a new `onScroll` in the existing tap listener. It does nothing when `scale <= 1f`, since the fit view already shows the whole picture. It also does nothing while `scaleDetector.isInProgress()`, so a two-finger pinch does not also pan. Otherwise it calls a small `pan` method that adds `-distanceX` and `-distanceY` to the offset, because the detector reports distance as the old position minus the new one. `pan` then reapplies the matrix.

This view is used inside page adapters for photo pagers, so the swipe between a pan and a page turn needs handling. `onTouchEvent` already consumes every event, but a parent pager still intercepts horizontal moves. On `ACTION_DOWN`, when the photo is zoomed, I ask the parent not to intercept. In `onScroll`, if a sideways drag changed `transX` by less than half a pixel because the edge stopped it, I release that request so the pager can take over the rest of the gesture. The half-pixel tolerance is there because the corrected offset comes from float arithmetic on the mapped rect and may not equal the old value bit for bit. Photos at factor 1 never make the request, so page turning there behaves exactly as before.

`setScale` resets the factor to 1 as before and now also clears the offset. The callers that pass `PhotoScaleType.DEFAULT, 0, 0` when leaving a page therefore get a true fresh fit-centre view, and the next zoom starts from a clean state. The comment in `setScale`, the header comment and the class Javadoc all need updating to mention dragging and the edge rule. The comment that always consumes touches stays true.

Here are values for the 1000x500 image in the 500x500 view. A double-tap at the centre (250,250) gives (-250,0)-(750,500), which is already valid, so the correction is zero and this matches today. A drag of 100 pixels to the left gives `transX` -100 and the rect (-350,0)-(650,500). A further 200 pixels would put the right edge at 450. The clamp adds 50, so `transX` ends at -250 and the right edge sits at exactly 500. Today neither drag does anything. The double-tap at (0,0) from earlier now gives a vertical correction of -250, so the image lands at (0,0)-(1000,500) with no empty band.

Tests should pin down several things. The mapped rect never has a gap on an axis where the image is larger than the view, and it is centred on an axis where it is not. Scroll is ignored at factor 1 and during a pinch. A drag that hits the side edge releases the parent's intercept. `setScale(DEFAULT, 0, 0)` after a zoom and drag gives the same matrix as a fresh fit-centre. Drawables with no intrinsic size still go through `setRectToRect` as they do today, and I leave that behaviour alone.

@@ -1,7 +1,9 @@
 /*
  * Shows an image through a matrix rebuilt from scratch on each change. The image is first
- * fit-centered into the view, then scaled by the current factor about the last focus point. Pinch
- * and double-tap feed zoom, which clamps the factor and stores the focus. Drawable and size
+ * fit-centered into the view, scaled by the current factor about the last focus point and moved by
+ * the pan offset. It is then pushed back so no gap shows along an axis where it is larger than the
+ * view, and centered along an axis where it is not. Pinch and double-tap feed zoom, which clamps
+ * the factor and stores the focus. One-finger drags on a zoomed image feed pan. Drawable and size
  * changes reapply the matrix.
  */
 package cn.gardelin.tools.album.view;
@@ -17,11 +19,14 @@
 import android.widget.ImageView;
 
 /**
- * 可缩放的照片：两指缩放（1 到 4 倍），双击在原大与 2 倍间切换，setScale(DEFAULT) 复原为居中适应
+ * 可缩放的照片：两指缩放（1 到 4 倍），双击在原大与 2 倍间切换，放大后可单指拖动（不超出图片边缘），
+ * setScale(DEFAULT) 复原为居中适应
  */
 public class PhotoView extends ImageView {
     private float scale = 1f;
     private float focusX, focusY;
+    // Pan offset added after the zoom. applyMatrix keeps it matching what is shown on screen.
+    private float transX, transY;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector tapDetector;
 
@@ -48,11 +53,27 @@
                 zoom(scale > 1f ? 1f : 2f, e.getX(), e.getY());
                 return true;
             }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // At 1 the fit-center view already shows everything, and a pinch must not also pan.
+                if (scale <= 1f || scaleDetector.isInProgress()) return false;
+                float oldX = transX;
+                pan(-distanceX, -distanceY);
+                // Once an image edge stops a sideways drag, let the parent (a pager) take the swipe.
+                if (distanceX != 0 && Math.abs(transX - oldX) < 0.5f && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+            }
         });
     }
 
     public void setScale(PhotoScaleType type, float x, float y) {
-        // Every type resets the factor to 1, which gives the plain fit-center view.
+        // Every type resets the factor to 1 and drops the pan offset, which gives the plain
+        // fit-center view.
+        transX = 0;
+        transY = 0;
         zoom(1f, x, y);
     }
 
@@ -67,6 +88,12 @@
         applyMatrix();
     }
 
+    private void pan(float dx, float dy) {
+        transX += dx;
+        transY += dy;
+        applyMatrix();
+    }
+
     private void applyMatrix() {
         Drawable d = getDrawable();
         // Before layout, or without a drawable, there is nothing to fit. The stored scale is
@@ -78,7 +105,27 @@
         // For a 1000x500 image in a 500x500 view, the fit gives 500x250; factor 2 about the center
         // (250, 250) makes it 1000x500, still centered.
         m.postScale(scale, scale, focusX, focusY);
+        m.postTranslate(transX, transY);
+        // Keep the edges in place and store the correction, so the offset never drifts past them.
+        RectF shown = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        m.mapRect(shown);
+        float dx = edgeCorrection(shown.left, shown.right, getWidth());
+        float dy = edgeCorrection(shown.top, shown.bottom, getHeight());
+        transX += dx;
+        transY += dy;
+        m.postTranslate(dx, dy);
         setImageMatrix(m);
+    }
+
+    /**
+     * Shift needed along one axis: center the image if it fits, otherwise close any gap at either end
+     */
+    private static float edgeCorrection(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) return (size - length) / 2f - start;
+        if (start > 0) return -start;
+        if (end < size) return size - end;
+        return 0;
     }
 
     @Override
@@ -95,6 +142,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && scale > 1f && getParent() != null) {
+            // While zoomed, keep a parent pager from taking the drag until an edge is reached.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
         scaleDetector.onTouchEvent(event);
         tapDetector.onTouchEvent(event);
         // Always consumes touches, so later move and up events keep arriving.
